The %chapter% checks only ever use one player and four small chapters. Yet the chapter is probably worked out for every player each time names are sent, and a reload sends every player's name again. Nothing here would catch a lookup that slows down badly as the quest book grows, or one that hangs. Nothing would catch a chapter cache that mixes up players who have made different progress. I want a case with a larger quest book and several players at different points, each showing their own next chapter, which fails if it runs too long.

The %chapter% test sets up four chapters by console line, mostly with one quest each. It joins a single player, Steve, and after each completion it rewrites tab.toml and reloads. It then reads the one display-name update that Steve receives. According to the helper's comment, that path clears the chapter cache and sends every player's TAB name again. So on each reload the chapter token is probably worked out afresh for every player who is online. That is the hot path of this feature: it runs per player on every name send, and a reload with many players multiplies it.

The present cases cannot tell a lookup that walks a few entries from one that scans all chapters and quests per player per quest. With four chapters and one player, both look the same. Nor do they show that the cache is keyed per player. With only Steve online, a cache that handed everyone the first player's chapter would still pass. The mmorpg case has two players, but it never touches chapters.

I want a case that gives the lookup more to do and checks every answer. I also want it to fail outright if the work grows out of hand. JUnit Jupiter already drives this class, and its Timeout annotation bounds one test method without touching the others. So I import org.junit.jupiter.api.Timeout and put @Timeout(30) on the new test only. The existing tests each start one or two servers, and I have no reason to change their limits. A class-level limit would also bound them, and that is a different request.

The book is eight chapters with three quests each, held in two constants, CHAPTERS and QUESTS. Each chapter comes from "chapter N chapters/part_N.snbt visible Part N", so its shown name is the literal text after "visible", as "Act Two" is in the first test. The quests are "quest N N1", "quest N N2" and "quest N N3". The id is the chapter number followed by the quest number, so chapter 1 owns 11, 12 and 13, and chapter 8 owns 81, 82 and 83. The first test treats quest ids as hex; "0000000000000011" and "11" name the same quest there. Under that reading, these ids run from 0x11 to 0x83 and never collide with chapter ids 1 to 8. That is why I stop at single-digit chapters: a chapter 11 would clash with quest 11.

The players are Steve, who has completed nothing, and Player1 to Player7. PlayerK completes every quest of chapters 1 to K through a small helper that sends "complete <player> <id>" for each of them. None of the quests is optional, so a chapter counts as finished only when all three are done. After one reload, the single update line that Steve receives should list everyone, as it lists both Steve and Alex in the level test. The expected names are "Steve [Part 1]" and then, for example, "Player1 [Part 2]" and "Player7 [Part 8]". The lvl: part vanishes because mmorpg is absent, just as it does in "Steve [The End]" above. So assertName, with its trailing ';', can check each whole name on that one line.

For a concrete example, take Player3. Today no case would ever create that player. Under the new case, completions 11, 12, 13, 21, 22, 23, 31, 32 and 33 leave chapter 4 first unfinished. The reload must yield "display='Player3 [Part 4]';". If the cache were shared, Player3 would show Steve's "[Part 1]" and the assertion would fail with the line printed.

The second half of the case drives Steve through chapters 1 to 7 and reloads again. Steve must now read "Steve [Part 8]". Player1 must still read "Player1 [Part 2]", which proves that one player's progress did not overwrite another's cached chapter. I deliberately do not finish chapter 8 for anyone. What the token shows once every chapter is done is not pinned by anything in this file, and I will not assume it is empty. The first join still awaits "display='Steve [Part 1]'", mirroring how the first test waits for Steve's first name before it goes on.

The helper is a private static method next to assertName and takes the server, the player and the number of chapters. It loops with the same QUESTS constant, so the book and the completions cannot drift apart. I also extend the file's header comment so that it mentions the larger book under a time limit. The class comment stays as it is, since it still describes both tokens accurately.

Nothing here changes an existing check, the NAMES format or the nameAfterReload helper. The other tests keep their exact assertions, so no check is loosened. The new method adds coverage in two directions. The time bound guards the per-player chapter lookup against growing costly. The per-player answers guard it against being made cheap by sharing results that should not be shared.

@@ -1,7 +1,8 @@
 /*
  * Checks the %chapter% and %level% TAB tokens on a StandIn server that is given ftbquests, mmorpg
  * or neither. Console lines set up chapters, quests, levels and completions. Each check rewrites
- * tab.toml and reloads, so every player's name is sent again.
+ * tab.toml and reloads, so every player's name is sent again. A larger quest book with several
+ * players, under a time limit, guards the chapter lookup that runs for every name sent.
  */
 package poe.cross_server_chat;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 /** %chapter% from FTB Quests and %level% from Mine and Slash, through their stand-ins. */
@@ -19,6 +21,12 @@
 	 * chapter part and the lvl: part vanish when their token is empty.
 	 */
 	private static final String NAMES = "tabNameFormat = \"%player% [%chapter%] lvl:%level%\"\ntabSelfFormat = \"%player% [%chapter%] lvl:%level%\"\n";
+	
+	/** Chapters in the larger book. Kept below 10 so quest ids never equal a chapter id. */
+	private static final int CHAPTERS = 8;
+	
+	/** Quests per chapter in the larger book, none of them optional. */
+	private static final int QUESTS = 3;
 	
 	@TempDir
 	Path game;
@@ -54,9 +62,53 @@
 		}
 	}
 	
+	/**
+	 * The chapter is worked out for every player whenever names are sent, so a larger book with
+	 * several players at different points must stay quick, and no player may get another's
+	 * chapter.
+	 */
+	@Test
+	@Timeout(30)
+	void chapterPerPlayerOverALargerBook() throws Exception {
+		StandIn.write(game, "tab.toml", NAMES + "ftbQuests = true\n");
+		try (StandIn server = StandIn.server(game, 25565, 0, "ftbquests")) {
+			for (int chapter = 1; chapter <= CHAPTERS; chapter++) {
+				server.send("chapter " + chapter + " chapters/part_" + chapter + ".snbt visible Part " + chapter);
+				for (int quest = 1; quest <= QUESTS; quest++) {
+					server.send("quest " + chapter + " " + chapter + quest);
+				}
+			}
+			server.send("join Steve").await("display='Steve [Part 1]'");
+			// PlayerK finishes chapters 1 to K, so the next chapter, K + 1, shows.
+			for (int player = 1; player < CHAPTERS; player++) {
+				server.send("join Player" + player);
+				finishChapters(server, "Player" + player, player);
+			}
+			final String names = nameAfterReload(server, game, "ftbQuests = true\n");
+			assertName(names, "Steve [Part 1]");
+			for (int player = 1; player < CHAPTERS; player++) {
+				assertName(names, "Player" + player + " [Part " + (player + 1) + "]");
+			}
+			// Steve catching up must not move anyone else's chapter.
+			finishChapters(server, "Steve", CHAPTERS - 1);
+			final String after = nameAfterReload(server, game, "ftbQuests = true\n");
+			assertName(after, "Steve [Part " + CHAPTERS + "]");
+			assertName(after, "Player1 [Part 2]");
+		}
+	}
+	
 	private static void assertName(String line, String name) {
 		// The trailing ';' makes the name match whole, so "Steve" fails against "Steve lvl:12".
 		assertTrue(line.contains("display='" + name + "';"), line);
+	}
+	
+	/** Completes every quest of chapters 1 to chapters in the larger book for the player. */
+	private static void finishChapters(StandIn server, String player, int chapters) throws Exception {
+		for (int chapter = 1; chapter <= chapters; chapter++) {
+			for (int quest = 1; quest <= QUESTS; quest++) {
+				server.send("complete " + player + " " + chapter + quest);
+			}
+		}
 	}
 	
 	@Test
